The bale number repeat adapter keeps its package list through a weak reference. If that list is collected, or was never strongly held, the adapter crashes with a bare NullPointerException that says nothing about the cause. A bad position likewise fails with a generic index error. The list should show as empty when its data is gone, and other failures should say clearly what went wrong.

The adapter holds its package list in a WeakReference and calls mLists.get() on every read. getCount returns mLists.get().size(), getItem returns mLists.get().get(position), and getView reads mLists.get().get(position) directly. If the list is no longer reachable, get() returns null and each of these throws a NullPointerException from inside the adapter. The stack trace points at a line in this class and gives no hint that the real cause is a caller that let go of the list. The reference also returns null when updateLists or setLists is given null. As far as I know, the activity builds the adapter with its packageBeans list and later passes the same list to updateLists, so it probably keeps that list as a field. The weak design still leaves this failure open to any other caller.

I want two behaviours here. getCount is what the list view uses to decide how many rows to ask for, so it should report 0 when the list is gone. The screen then shows no rows instead of crashing while it lays out. Reading an actual item when the data is gone is a programming error, though, and it should stay a failure with a clear message. I put that message in one private helper, requireLists. It throws an IllegalStateException telling the caller to keep a strong reference to the list passed to the adapter. getItem also checks the position and throws an IndexOutOfBoundsException that names both the position and the number of packages held.

getView currently repeats the raw lookup, so I route it through getItem. Both paths then share the same messages and cannot drift apart. I considered changing the weak reference to a strong one, which would remove the problem entirely. But the class deliberately holds both context and list weakly, and updateLists even clears the old reference on purpose, so reworking that design is outside an error-handling change. I also leave the click listener and bind alone. Their tag and context handling is a separate concern.

There is one edge to watch. If getCount returned 3 and the list vanishes before the matching getView, getItem now throws the IllegalStateException instead of an NPE. The list view probably also notices the count change on its own, but either way the message now names the cause. Passing null to updateLists now gives an empty list rather than a crash on the next layout. That is a change a caller could notice, and it is intended. A test should check three things: getCount is 0 after the referenced list is dropped, getItem throws IllegalStateException in that state, and getItem on a three-element list at position 5 throws IndexOutOfBoundsException with the expected text.

For example, take an adapter over three packages. Today getItem(5) fails inside ArrayList with its own generic index message. After the change it fails with "No package at position 5; the adapter holds 3 package(s)". If the list has been collected, getCount today throws NullPointerException; after the change it returns 0. getItem(0) in that state throws the IllegalStateException about keeping a strong reference.

@@ -54,12 +54,29 @@
 
 	@Override
 	public int getCount() {
-		return mLists.get().size();
+		// A list that is no longer reachable shows as empty rather than crashing the list view
+		// while it lays out its rows.
+		ArrayList<PackageBean> lists = mLists.get();
+		return lists == null ? 0 : lists.size();
 	}
 
 	@Override
 	public PackageBean getItem(int position) {
-		return mLists.get().get(position);
+		ArrayList<PackageBean> lists = requireLists();
+		if (position < 0 || position >= lists.size()) {
+			throw new IndexOutOfBoundsException("No package at position " + position
+					+ "; the adapter holds " + lists.size() + " package(s)");
+		}
+		return lists.get(position);
+	}
+
+	private ArrayList<PackageBean> requireLists() {
+		ArrayList<PackageBean> lists = mLists.get();
+		if (lists == null) {
+			throw new IllegalStateException(
+					"The package list is no longer reachable; keep a strong reference to the list passed to the adapter while it is in use");
+		}
+		return lists;
 	}
 
 	@Override
@@ -79,7 +96,7 @@
 			viewHolder = (BaleNumberRepeatViewHolder) convertView.getTag();
 		}
 		// 获取对象
-		PackageBean bean = mLists.get().get(position);
+		PackageBean bean = getItem(position);
 		viewHolder.bind(bean);
 
 		return convertView;
